The pet name list serves as a suggestion list while a user types a part name, yet every row shows its standard name in one uniform style. Nothing tells the user why a name was suggested, so similar names are slow to tell apart. Let a screen hand the typed text to the adapter through setKeyword, and show every matching part of each name in bold, ignoring letter case and surrounding blanks. Changing the text must refresh the rows on display. Screens that never set a keyword must look and behave as they do today.

The binding code takes the pet's standard name, copies it into a StringBuilder, and hands that to the row's text view. A null or empty name becomes an empty string. The result is always plain text, so each row looks the same whatever the user has typed. The adapter holds a context, a list of pets and a click listener, and none of those says anything about a search text. The gap is therefore in the adapter's state as much as in its drawing: it cannot mark a match because it is never told what to match.

This matters because of where the adapter is used. NoClaimAddCustomPartActivity describes its click listener as the one for the suggestion word list, and ClaimAddCustomPartActivity wires the adapter up in the same way. In such a list the names probably share long stretches of text, and the eye has to find the typed fragment in each row before it can compare the rest. Marking that fragment is the job of the class that draws the rows.

I want the keyword to arrive through a setter and leave the constructor alone. Both screens build the adapter once with a context and a list and then attach a listener, whereas the typed text changes with each keystroke. A constructor argument would be stale at once and would force a new adapter for every change. A setter called setKeyword sits naturally next to setOnItemClickListener, and both existing call sites keep compiling untouched. The screens still have to call it before anyone sees bold text, and that is a separate step in each of them.

The alternative is to let the screens wrap the names in markup before passing the list in. That would put display concerns into the pet data, and any code that reads the standard name after a click would get the decorated text. Keeping the marking at bind time leaves the pets as they are and the positions reported to the listener unaffected, since the row tag is still the bound position.

For the mark itself I choose a bold style span. A coloured span would be more striking, but it needs a colour that suits the row's background, and I would be guessing at one or adding a resource for it. Bold comes with the platform and needs nothing else. The one thing to check is that the row layout does not already set the name in bold, because then the mark would not stand out; that is probably not the case, but it is worth a look on a device.

Matching should ignore case, because part names may mix Latin letters with other scripts and nobody types capitals into a search field on purpose. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name being displayed. Comparing regions of the untouched name with regionMatches and its ignore-case flag avoids that, since every offset refers to the displayed text.

Take the name "Front Door Lamp" and the keyword "door". Under the present lines the row gets the fifteen characters in one style, and there is no way to supply the keyword at all. Under the new lines the scan fails at offsets 0 to 5, matches at 6, and puts a bold span over 6 to 10, so "Door" stands out with its capital kept. The characters themselves are identical in both cases.

Repeated matches need a rule too. With the name "aaa" and the keyword "aa", the scan marks 0 to 2, jumps to offset 2, and stops because a further match would run past the end. Matches therefore never overlap, and the loop always moves forward. That progress depends on the keyword having at least one character: an empty region matches everywhere and would advance by zero, so the empty keyword has to return the plain name before the loop is reached.

The setter normalises its input so the rest can rely on a non-null string. Null becomes empty, and surrounding blanks are trimmed, because a trailing space left by a keyboard would otherwise wipe out every match not followed by a space in the name. Blanks inside the keyword stay significant. The field starts out empty, so an adapter that never receives a keyword takes the plain path and shows the same text as now.

Rows already on screen carry spans for the old keyword, so a changed keyword has to trigger a rebind of the whole list; any row may gain or lose a match, which makes notifyDataSetChanged the honest call. If the normalised keyword is the same as before, nothing is redrawn. A screen that refills its list still has to announce that itself, as the setter only answers for the keyword.

Tests should pin down the text and spans produced by a bind: no keyword gives plain text, "door" gives one span from 6 to 10 in the example above, a name with two matches gives two spans, and a keyword longer than the name gives none. A null or blank keyword after a real one should clear the marks. A null standard name must still bind as an empty string with a keyword set, because recycled rows rely on the text always being overwritten.

@@ -4,11 +4,17 @@
  * onBindViewHolder stores the row's position as the view tag and fills in the name. onClick reads
  * that tag back and passes the view and position to the listener set through
  * setOnItemClickListener, if one is set.
+ * Once a keyword is given through setKeyword, the parts of each name that match it are shown in
+ * bold.
  */
 package com.syririx.jiaanpei.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
      */
     private List<PetResponseBean.Pet> pets;
     private ItemClickListener listener;
+
+    /**
+     * The trimmed text to mark in the names. Never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
+
     public PetNameAdapter(Context context, List<PetResponseBean.Pet> pets) {
         this.pets=pets;
         this.context=context;
@@ -40,6 +52,21 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user is searching for, so that each row shows the matching parts of its
+     * name in bold. Letter case and surrounding blanks are ignored. A null or blank keyword turns
+     * the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows on screen are still marked for the old keyword, so all of them have to bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +80,10 @@
         // latest bind.
         viewHolder.itemView.setTag(i);
         TopViewHolder holder = (TopViewHolder) viewHolder;
-        StringBuilder name = new StringBuilder();
+        String name = pets.get(i).getStandardName();
         // A null or empty standard name becomes an empty string, so a recycled row never keeps the
         // previous pet's text.
-        name.append(TextUtils.isEmpty(pets.get(i).getStandardName()) ? "" : pets.get(i).getStandardName());
-        holder.name.setText(name);
+        holder.name.setText(TextUtils.isEmpty(name) ? "" : highlightKeyword(name));
 
     }
 
@@ -77,6 +103,32 @@
         row.setOnClickListener(this);
         return viewHolder;
     }
+
+    /**
+     * Returns the name with every match of the keyword in bold, or the plain name if no keyword is
+     * set. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere and never move the scan below forward.
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name that is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public static class TopViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
